The city picker only narrows its list when the keyboard's search key is pressed. Typing a partial name does nothing until then, and a fresh load always shows every city even when a keyword is already in the box. The list should follow the search box as the user types, and stay filtered after a reload, so what is shown always matches the keyword.

Today the keyword box drives filtering only through the editor action listener. When the action id is IME_ACTION_SEARCH it calls setCityList with the trimmed text. Any other change to the text leaves the adapter untouched. So a user who types "zhen" still sees the whole list until they find and press the search key. Some keyboards label or place that key awkwardly, which makes the screen feel unresponsive. A second gap makes this worse. onGetSocialSecurityCitySuccess ends with setCityList(null), and the comment there says this ignores any keyword already typed. If the load finishes after the user has started typing, the full list comes back while the box still shows a filter.

The filtering logic itself is fine. setCityList always works from the full cityList copy, never from the adapter data. Calling it on every keystroke is therefore safe: shortening the keyword widens the results again. That makes a TextWatcher on binding.keyword the natural fit, calling setCityList from afterTextChanged with the same trim() the search action uses. A keyword of only spaces then still counts as empty and shows everything. I keep the editor action listener as it is. It still consumes IME actions, and pressing search just reruns the filter for the current text, which is harmless. I considered debouncing, but the list is fetched once and filtered in memory with a plain substring check. A per-keystroke pass over it is cheap, and a delay would only add lifecycle handling.

For the reload, the load handler should pass the current trimmed keyword instead of null, and its comment needs to say so. With an empty box this behaves exactly as before, because TextUtils.isEmpty sends it down the show-all branch. The empty footer handling in setCityList already copes with a filter going from matches to none and back, since it removes the old footer first. Repeated calls from typing add at most one footer.

The watcher is attached inside initView, before the adapter is created in the same method. afterTextChanged only fires on later text changes, by which point cityAdapter exists. Restored text after a configuration change arrives through the EditText's own state restore. That may run the filter against a still-empty cityList and briefly show the empty footer. The load result then reapplies the keyword, so the screen settles correctly. Two new imports are needed, Editable and TextWatcher from android.text.

Take cities Shenzhen and Shantou. Typing "zh" shows both cities today until search is pressed. With the watcher, only Shenzhen shows once "zh" is in the box, and deleting it all shows both again. If "zhen" is already typed when onGetSocialSecurityCitySuccess delivers both cities, the list shows both today and only Shenzhen after the change. A test should pin down that the adapter data tracks text changes without an IME action. It should also check that a load with a non-empty keyword is filtered, and that a blank or whitespace-only keyword still lists every city.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,21 @@
             }
             return true;
         });
+        // Filters as the user types, so the list narrows without pressing the search key.
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCityList(s.toString().trim());
+            }
+        });
 
         binding.cityRv.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new SocialSecurityCityAdapter();
@@ -106,8 +123,8 @@
         if (cityList != null) {
             this.cityList.addAll(cityList);
         }
-        // Null shows the whole list, ignoring any keyword already typed.
-        setCityList(null);
+        // Applies any keyword already typed, so a late load does not undo the user's filter.
+        setCityList(binding.keyword.getText().toString().trim());
     }
 
     // Shows all cities for an empty keyword, otherwise only those whose name contains it
